The page screen's news icon and news text are filled from the shared News only once, when the views are first attached to the holder. Holders are reused when list rows are recycled, so if the news changes or is withdrawn the row keeps showing stale content. A withdrawn news item leaves text that does nothing when tapped. An empty news URL also fills the views even though a tap ignores it. The holder should be able to re-sync its news views on demand. Without a usable URL, the views should show their original layout content.

Today the holder reads `News.getInstance()` in exactly two places where content is concerned: inside `setNewsIcon` and inside `setNewsName`. Each setter attaches the shared `newsClickListener`, reads the current news, and replaces the view's image or text if the news qualifies. After that nothing touches those views again. The header comment says as much: news content is copied only when the setters run.

The holder lives longer than that single snapshot. In the landscape adapter, a recycled row gets its holder back through `convertView.getTag()`, and only the page name, back button and page layout are touched afterwards. Whatever news was current when the row was first inflated therefore stays on screen for the life of that view. The click listener does not share this problem, because it reads the URL at tap time. The result is that the text and the tap can disagree. A row inflated before any news exists shows the layout's placeholder text, yet a tap opens the news that arrived later. A row inflated while news existed keeps showing the old issue text after the news is cleared, and a tap then does nothing.

There is a second, smaller inconsistency in the existing conditions. `setNewsIcon` and `setNewsName` test only `getIssueNewsUrl() != null`. The listener treats an empty string as "no news" and skips the `WebAction` and the stats report. Suppose the URL is "" and the text is "Issue 12". The text view shows "Issue 12" and may show the news bitmap, but tapping it is dead. The views advertise something the tap will never deliver.

What I want is one notion of "there is news to show". Both the display and the tap should use it, and the views should be re-bindable from the shared `News` whenever the owner of the holder decides to re-sync. I will add a public `refreshNews()` that re-reads the singleton and re-binds whichever news views have been set. The two setters will delegate to the same binding code, so first-time binding and refreshing cannot drift apart.

Refreshing is only half the feature. If the news disappears, the views must go back to something sensible, and the holder has no idea what the layout originally contained. Hard-coding a placeholder string or resource id here would be wrong, because the portrait and landscape layouts use different view ids and probably different defaults. Instead, each setter captures what the view holds at the moment it is handed over. For the icon that is `getDrawable()`, kept as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. For the text it is `getText()`, kept as a `CharSequence` so any styling in the layout text survives. When there is no usable news, binding restores those captured values. When the setters run, the captured value is what the view already holds, so restoring it changes nothing visible. `setImageDrawable` with the same drawable is effectively a no-op, and re-setting identical text is harmless.

I considered the alternative of hiding the news views when there is no news. The existing contract, stated in the comment on the icon branch, is that the view keeps its layout image. Callers also manage other views' visibility themselves, for example making `pageBack` visible. Toggling visibility from the holder would fight with that. Restoring the layout's own content keeps the current look in every case where the setters behaved sensibly before.

For the shared test I will extract a small static `isNewsUrl(String)` that returns true for a non-null, non-empty URL. This is exactly the condition the listener uses now. The listener keeps reading `actionUrl` once and passes that same string to the helper, so tap behaviour is unchanged. It still opens the current URL through `WebAction` using the holder's `context`, still reports the click afterwards, and still does nothing for null or "". The binding helpers, `bindNewsIcon` and `bindNewsName`, use the same predicate. The icon is replaced only when the URL is usable and `getIssueNewsIcon()` returns a bitmap; otherwise the captured drawable comes back. The text is replaced only when the URL is usable and `getIssueNewsText()` is non-null; otherwise the captured text comes back. In `bindNewsName` I call `getIssueNewsText()` twice rather than storing it in a local, as the original setter did, because its declared return type is whatever `setText` already accepts here.

`refreshNews()` can be called at any point in the holder's life, including before one of the views has been set. The portrait and landscape adapters both set the name before the icon. Each binding helper therefore returns early when its view field is still null. This is part of making refresh safe at any time, not a general null policy. The setters still dereference their argument immediately, as the existing comment on `setPageName` describes.

Two examples show the difference. First, news with URL "" and text "Issue 12", on a layout whose text view reads "News". Under the present lines `setNewsName` shows "Issue 12" and a tap does nothing. Under the new lines the view keeps "News", and a tap still does nothing. Display and tap now agree. Second, a row bound while the URL is null, after which news arrives with a real URL and text "Issue 12". Under the present lines the recycled row keeps showing "News" while a tap opens the issue. With the new lines the row shows "Issue 12" once its owner calls `refreshNews()`. If the news is later cleared, another refresh puts "News" and the layout's original icon back, instead of leaving "Issue 12" on a dead view.

Callers see one deliberate difference. An empty news URL no longer causes the setters to replace the icon or text. There is also one new capability: `refreshNews()`. Everything the adapters do today still compiles and behaves the same: construct with a context, set the layout, name, back image, news text and icon, then read them back through the getters. The adapters do not call `refreshNews()` yet, so wiring it into the recycled-row path is a follow-up that stays outside this class.

Several comments need updating. The file header has to say that news content is copied when the setters run and again whenever `refreshNews` is called, and that without a usable URL the views show their layout content. The comment on the icon condition moves into `bindNewsIcon` and must now say that the view shows the image it had when it was set on the holder, not that it "keeps its current image". The listener's javadoc should note that it checks the URL at tap time, which is why it works even before a refresh.

A test should cover the following. Setting a text view with "News" while the shared news has URL "" leaves "News" in place. Setting it while the news has a real URL and non-null text shows that text. Calling `refreshNews()` after clearing the URL restores "News" and the captured drawable. Calling `refreshNews()` on a holder with only the name view set does not throw. A tap with an empty URL must still skip both the web action and the stats report.

@@ -2,12 +2,15 @@
  * Binds the controls of a page screen. Tapping the page name shows the page locator dialog,
  * tapping the back image calls backToPage, and tapping the news icon or text opens the current
  * news URL. Page actions use the tapped view's context and do nothing unless it is a PageActivity.
- * News content is copied from the shared News instance only when the setters run.
+ * News content is copied from the shared News instance when the setters run and again whenever
+ * refreshNews is called. Without a usable news URL the news views show the content they had when
+ * they were set on this holder.
  */
 package com.galtero.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	protected TextView newsName;
 	protected PageViewLayout pageLayout;
 	protected Context context;
+	// What the layout gave the news views, restored when there is no news to show.
+	protected Drawable defaultNewsIcon;
+	protected CharSequence defaultNewsText;
 	
 	public PageViewHolder(Context ct) {
 		this.context = ct;
@@ -80,13 +86,8 @@
 	public void setNewsIcon(ImageView newsIcon) {
 		this.newsIcon = newsIcon;
 		this.newsIcon.setOnClickListener(newsClickListener);
-		News news = News.getInstance();
-		Bitmap newsIconImage = news.getIssueNewsIcon();
-		// The image is replaced only when both a news URL and an icon exist; otherwise the view
-		// keeps its current image.
-		if ((news.getIssueNewsUrl() != null) && (newsIconImage != null) ) {
-			newsIcon.setImageBitmap(newsIconImage);
-		}
+		this.defaultNewsIcon = this.newsIcon.getDrawable();
+		bindNewsIcon(News.getInstance());
 	}
 
 	public TextView getNewsName() {
@@ -96,15 +97,24 @@
 	public void setNewsName(TextView newsName) {
 		this.newsName = newsName;
 		this.newsName.setOnClickListener(newsClickListener);
+		this.defaultNewsText = this.newsName.getText();
+		bindNewsName(News.getInstance());
+	}
+
+	/**
+	 * Re-reads the shared News instance and updates whichever news views are set on this holder.
+	 * Call it when a recycled holder is reused or when the news changes.
+	 */
+	public void refreshNews() {
 		News news = News.getInstance();
-		if ((news.getIssueNewsUrl() != null) && (news.getIssueNewsText() != null) ) {			
-			this.newsName.setText(news.getIssueNewsText());
-		}
+		bindNewsIcon(news);
+		bindNewsName(news);
 	}
 	
 	/**
 	 * This listener is shared by the icon and the text. As a field initializer it is assigned
-	 * before the constructor body runs, so it is ready when the setters attach it.
+	 * before the constructor body runs, so it is ready when the setters attach it. It reads the
+	 * news URL at tap time, so it follows the shared News even before refreshNews runs.
 	 */
 	protected View.OnClickListener newsClickListener = new View.OnClickListener(){
 	@Override
@@ -114,7 +124,7 @@
 		
 		// A null or empty URL makes the tap do nothing, including the stats report, which is sent
 		// only after the WebAction runs.
-		if( (actionUrl != null) && (!actionUrl.equals("")) ) {
+		if( isNewsUrl(actionUrl) ) {
 			WebAction webAction = new WebAction(context, null);
 			webAction.setUrl(actionUrl);
 			webAction.action();
@@ -122,5 +132,37 @@
 			GalteRoApplication.getStatsCollectorInstance().reportNewsClick(actionUrl);
 		}
 	}};
+
+	/**
+	 * True when a tap on the news views would open the URL: it is neither null nor empty.
+	 */
+	protected static boolean isNewsUrl(String url) {
+		return (url != null) && (!url.equals(""));
+	}
+
+	protected void bindNewsIcon(News news) {
+		if (newsIcon == null) {
+			return;
+		}
+		Bitmap newsIconImage = news.getIssueNewsIcon();
+		// The image is replaced only when both a usable news URL and an icon exist; otherwise the
+		// view shows the image it had when it was set on this holder.
+		if (isNewsUrl(news.getIssueNewsUrl()) && (newsIconImage != null) ) {
+			newsIcon.setImageBitmap(newsIconImage);
+		} else {
+			newsIcon.setImageDrawable(defaultNewsIcon);
+		}
+	}
+
+	protected void bindNewsName(News news) {
+		if (newsName == null) {
+			return;
+		}
+		if (isNewsUrl(news.getIssueNewsUrl()) && (news.getIssueNewsText() != null) ) {
+			newsName.setText(news.getIssueNewsText());
+		} else {
+			newsName.setText(defaultNewsText);
+		}
+	}
 	
 }
